Audio timestamps and seek targets in the packet-based extractor come from raw long arithmetic: the granule is multiplied by 1,000,000 before dividing by the sample rate, and the seek time is multiplied by the sample rate before dividing. A large granule read from a page header wraps around and yields a negative or meaningless timestamp. A stream whose headers report a sample rate of zero or below fails later with an arithmetic error, or gets timestamps with flipped signs. Conversions should keep today's results for normal values and saturate instead of wrapping. A non-positive sample rate should be rejected as a malformed container.

Two conversions drive time in this extractor. In seek, the target granule is computed as reader.sampleRate * timeUs / 1000000L. In the payload state, the timestamp of every emitted sample is granule * 1000000L / reader.sampleRate. Both do the multiplication first, so the intermediate product has to fit in a long even when the final result would fit easily.

The second conversion is the weaker of the two. The granule is reader.currentGranule. After a seek it is seeded by onSeekFinished from a granule the seeker reports. That value is probably taken from a page header, which is an untrusted 64-bit field in the stream. Take granule 10^13 at 48000 Hz as an example. The true time is about 208 million seconds, which is large but well inside a long of microseconds. The product 10^13 * 10^6 = 10^19 overflows, though, and wraps to about -8.45 * 10^18. Dividing by 48000 then gives a timestamp of roughly -1.76 * 10^14. That negative value goes straight into sampleMetadata.

The seek direction has the same shape. sampleRate * timeUs overflows once timeUs exceeds Long.MAX_VALUE / sampleRate. That limit is smaller for high-rate streams, and nothing stops a caller from passing a very large time.

The other problem is the divisor itself. In the header phase, reader.sampleRate = format.sampleRate is copied from whatever the stream reader's header parsing produced, with no check. If a malformed header yields 0, the first emitted sample throws an ArithmeticException from the division. That is not the ParserException that callers expect for malformed input. If the format carries -1, the usual marker for an unset value, every timestamp flips sign. A sample rate of zero or below is never valid for audio, so the right answer is to refuse the stream as soon as headers finish. I throw ParserException.createForMalformedContainer with the offending rate in the message. That matches the error style read already uses for "Failed to determine bitstream type". sniff converts ParserException to false, but read does not catch it, so the error reaches the caller as a malformed container. Formats produced by the three known readers probably always carry a positive rate for well-formed input, so valid streams are unaffected.

For the arithmetic I split each value into whole units and a remainder. A granule becomes seconds = granule / sampleRate and remainder = granule % sampleRate. The time is then seconds * 1000000 + remainder * 1000000 / sampleRate. The remainder is smaller than the sample rate, which came from an int, so remainder * 1000000 stays around 2 * 10^15 at most. Only seconds * 1000000 and the final addition can still overflow. I run those through Math.multiplyExact and Math.addExact. On ArithmeticException I saturate to Long.MAX_VALUE or Long.MIN_VALUE, following the sign of the input. The time-to-granule direction mirrors this: whole seconds times sampleRate, plus the microsecond remainder scaled by sampleRate / 1000000, with the same exact-arithmetic guard.

I considered widening to a double or a BigInteger. The split keeps everything in integer arithmetic, which matters for one reason: the results must match the current lines exactly for every input that does not overflow today. Java division truncates toward zero, and the remainder takes the sign of the dividend. With a positive sample rate, the split form therefore truncates exactly as the one-shot form does. This holds for negative values too: the whole-second part and the truncated fraction have the same sign, and truncating the fraction toward zero is the same as truncating the full quotient toward zero. A double would round differently on large values and could shift timestamps by a microsecond. That would be a behaviour change that nobody asked for.

I check the numbers against the comments already in the file. For seek, sampleRate 48000 and timeUs 1500000 give one second and 500000 remaining microseconds. That is 48000 + 500000 * 48000 / 1000000 = 48000 + 24000 = 72000, the same as the old 72000. For emission, granule 71000 at 48000 gives one second with remainder 23000. That is 1000000 + 23000 * 1000000 / 48000 = 1000000 + 479166 = 1479166, the same as the old result. The timestamp comment near the emission check stays true. The seek comment describes multiplying first and then dividing, so I rewrite it to describe the split, keeping the same worked numbers. For the overflow case, granule 10^13 at 48000 gives seconds 208333333 and remainder 16000. The new timestamp is 208333333000000 + 333333 = 208333333333333 instead of a negative number.

Saturation only matters in extreme cases. A saturated target granule of Long.MAX_VALUE means the emission check granule + sampleSize >= targetGranule does not pass for later packets. That is reasonable for a seek past any real content, since the seeker is still told the same target. A saturated timestamp is clamped instead of wrapping to the wrong sign. The seek helper also has to tolerate the state reached when headers ran out early, where sampleRate is still 0. With a zero rate the split gives 0, just as the old expression did, and no division by the rate happens in that direction. Whatever happens after that in seek is unchanged.

The helpers are private static methods next to init, with a private constant for microseconds per second, so no public name changes. Fields that other code reads, such as reader, initialized and extractorOutput, are untouched. The class comment at the top describes the state machine, so I add a sentence saying that headers with a non-positive rate are rejected and that conversions saturate. Otherwise the comment would no longer describe what the extractor does.

Known callers are not affected. The sniff tests never reach header completion, and the zero-filled input still fails in sniffType before any rate is read. The seek in the existing tests uses timeUs 9000. At a 48000 Hz Opus rate that is 0 whole seconds and 9000 * 48000 / 1000000 = 432, the same as before.

A test should pin down three things. The first is the seek and emission examples above, with unchanged values for ordinary inputs. The second is a large-granule case, ideally exercising the helpers with a granule such as 10^13, where the timestamp must now be 208333333333333 and not negative. The third is a header set whose format reports a sample rate of 0 or -1, where read must throw ParserException and not an ArithmeticException, and where no track format is written before the throw.

@@ -4,6 +4,8 @@
  * bytes, then chooses FlacReader, VorbisReader or OpusReader. read then
  * moves through the states. State 0 parses header packets and chooses a seeker, state 1 skips to
  * the payload start, state 2 alternates seeker reads with packet reads, and state 3 marks the end.
+ * Headers that give no positive sample rate are rejected as malformed. Conversions between
+ * granules and microseconds saturate instead of wrapping when a value is out of range.
  * init must run before read, because read dereferences extractorOutput first. seek clears the
  * shared PacketAssembler, so the next packet is assembled from a fresh page.
  */
@@ -36,6 +38,9 @@
     public StreamReader reader;
     public boolean initialized;
 
+    // The scale between a granule divided by sampleRate and a timestamp in microseconds.
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * Does nothing until a reader has been chosen. Otherwise it zeroes the page header, empties
      * the packet buffer and clears the segment index. A seek to position 0 then resets the reader,
@@ -63,9 +68,10 @@
             // Skipped in state 0, which is before header parsing has set sampleRate for the
             // conversion below.
             if (reader.state != 0) {
-                // The time is multiplied first, then divided. For example, sampleRate 48000 and
-                // timeUs 1500000 give 48000 * 1500000 / 1000000 = 72000.
-                long target = reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
+                // Whole seconds and the remaining microseconds are scaled apart, rounding toward
+                // zero as a single multiply and divide would. For example, sampleRate 48000 and
+                // timeUs 1500000 give 1 * 48000 + 500000 * 48000 / 1000000 = 72000.
+                long target = reader.targetGranule = timeUsToGranule(timeUs, reader.sampleRate);
                 OggSeeker seeker = reader.seeker;
                 seeker.startSeek(target);
                 reader.state = 2;
@@ -162,7 +168,9 @@
                     // currentGranule 71000 plus duration 1024 gives 72024 >= 72000, with timeUs =
                     // 71000 * 1000000 / 48000 = 1479166.
                     if (granule + sampleSize >= reader.targetGranule) {
-                        long timeUs = granule * 1000000L / reader.sampleRate;
+                        // Scaled in whole seconds and a remainder, so a granule taken from a page
+                        // header far into the stream cannot wrap into a negative timestamp.
+                        long timeUs = granuleToTimeUs(granule, reader.sampleRate);
                         reader.trackOutput.sampleData(sink, sink.limit());
                         reader.trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, sink.limit(), 0, null);
                         // With the target at -1, the check above passes for every later packet
@@ -190,6 +198,11 @@
             // setupData.first carries the format and sample rate, and setupData.second may carry a
             // seeker built by the reader itself.
             Format format = reader.setupData.format;
+            // A rate of zero would divide by zero for the first sample, and a negative one would
+            // flip the sign of every timestamp, so such headers are rejected as malformed.
+            if (format.sampleRate <= 0) {
+                throw ParserException.createForMalformedContainer("Invalid sample rate: " + format.sampleRate, null);
+            }
             reader.sampleRate = format.sampleRate;
             if (!reader.formatSet) {
                 reader.trackOutput.format(format);
@@ -231,6 +244,42 @@
     }
 
     /**
+     * Converts a time in microseconds to a granule, rounding toward zero exactly like
+     * sampleRate * timeUs / 1000000 does whenever that product fits in a long. Whole seconds and
+     * the remaining microseconds are scaled apart, and a result beyond the range of a long
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE, following the sign of timeUs.
+     */
+    private static long timeUsToGranule(long timeUs, long sampleRate) {
+        long seconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        // remainderUs is below one second, so this product stays far inside the range of a long.
+        long partGranules = remainderUs * sampleRate / MICROS_PER_SECOND;
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, sampleRate), partGranules);
+        } catch (ArithmeticException e) {
+            return timeUs < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Converts a granule to a time in microseconds, rounding toward zero exactly like
+     * granule * 1000000 / sampleRate does whenever that product fits in a long. sampleRate must be
+     * positive. A result beyond the range of a long saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE, following the sign of granule.
+     */
+    private static long granuleToTimeUs(long granule, long sampleRate) {
+        long seconds = granule / sampleRate;
+        long remainder = granule % sampleRate;
+        // remainder is smaller than sampleRate, so this product stays far inside a long.
+        long partUs = remainder * MICROS_PER_SECOND / sampleRate;
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, MICROS_PER_SECOND), partUs);
+        } catch (ArithmeticException e) {
+            return granule < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Accepts only a first page with flag bit 2 set. It tries three formats in turn, resetting the
      * sink position before each test because the previous one advanced it. A parse error from
      * VorbisUtil.verifyVorbisHeaderCapturePattern counts as no match. The chosen reader is stored
